The ask screen always opens on the unfiltered list. There is no way to open it already narrowed to one category, for example when arriving from a link to a specific topic. Switching category is also awkward. Callers assign the category field and request a page themselves, and nothing resets the page number. After loading more, a new category can start on page 2 or later. I want two things: a way to open the view model preset to a category, and one call that switches category, or clears the filter, and starts at page one. Existing construction must keep working as it does today.

AskViewModel keeps two pieces of list state that go into every page request: `page`, which starts at 1, and `cateId`, which starts at the sentinel -1. The field comment says -1 means "no category", and `loadPage` tests its argument against -1 in the same way. With a real id, `loadPage` puts `cateId` into the JSON body and adds a `cateId` pair to the sign text between `page` and `timestamp`. With -1, both are left out.

The constructor hard-codes `cateId = -1`, and `onCreate` only requests categories. From the rest of the program I know that `AskCategorySubscriber` resets `page` to 1 and calls `viewModel.loadPage(viewModel.cateId)` once categories come back. So the first page always reads whatever `cateId` holds by then, and that is always -1 today. Nothing can ask for the screen to open filtered. The state is public, so a caller could poke `cateId` after construction. That only works if the write lands before the category response, which is an ordering accident rather than an option.

Switching category is the other gap. `LineBreakClickListener` sets `viewModel.cateId = index` and calls `loadPage(viewModel.cateId)`. It never touches `page`, while `LoadMoreAction` increments `page`. After one load-more, a category tap therefore asks for page 2 of the new category. For example, with uid 7, session key ab, page already at 2 and a tap on category 5, the request is signed over uid7sessKeyabpage2cateId5timestamp plus the seconds. The user actually wants page 1 of category 5.

I want both fixed inside the view model, because it owns `page` and `cateId`. The first part is a second constructor that takes an initial category id. The existing two-argument constructor delegates to it with the "no category" value, so `AskFragment`'s `new AskViewModel(getActivity(), binding)` compiles and behaves exactly as before. The new constructor only seeds `cateId`. The existing flow through `AskCategorySubscriber` then requests page 1 for that category, so no new request path is needed. With an initial category of 5, that first request now carries `cateId` 5 and is signed over uid7sessKeyabpage1cateId5timestamp plus the seconds. Today the same moment always produces uid7sessKeyabpage1timestamp plus the seconds, without a category.

The second part is a `selectCategory` method. It stores the category, resets `page` to 1 and calls `loadPage` with the stored value. A small `clearCategory` wraps it with the "no category" value, because that is the obvious second use and reads better at call sites than a magic number. I am not changing `LineBreakClickListener` here. It keeps its current behaviour until someone moves it over, and the new method is there for that.

I also want to name the sentinel. A public `NO_CATEGORY` constant equal to -1 makes the new constructor argument and the new methods self-describing. `loadPage` compares against the constant instead of the literal, which is the same test with the same value. The JSON body and the sign text are unchanged for every input, so the server sees nothing different. The constant is public because callers of `selectCategory` or the new constructor may want to pass it explicitly.

Negative ids are the edge case worth deciding on. Category ids from the server are presumably non-negative, and -1 is the only sentinel in use. If someone passes -2 to the new constructor or to `selectCategory`, storing it verbatim would make `loadPage` treat it as a real category. The request would then carry `cateId` -2 and a matching sign pair, which the server almost certainly rejects. I normalize any negative id to `NO_CATEGORY` in both new entry points with one private static helper. So `selectCategory(-3)` leaves `cateId` at -1, and the request has no `cateId` field and no `cateId` pair in the sign.

I deliberately do not add that normalization to `loadPage` itself. Its contract today is "exactly -1 means unfiltered, anything else is sent". Callers use it directly, and changing what it sends for other negatives would alter existing behaviour that nobody asked to change. The new paths are the only places I control, so they are where the rule lives.

I thought about gating the request in `selectCategory` on `hasLoaded`. The reasoning would be that before categories arrive, `AskCategorySubscriber` will load page 1 for `cateId` anyway, and an early select only needs to record the choice. But I only infer from the subscriber's assignments what `hasLoaded` means, and whether it stays false after a failed category request. If it does stay false, a gated select would silently do nothing, and the user could not load a list at all. An ungated select costs at most one duplicate page-1 request if it races the category response, and both requests ask for the same category. That is harmless, so the method always loads.

Selecting the category that is already active is allowed and reloads its first page. That is a reasonable behaviour for tapping the current tab. It also gives callers a way to refresh from the top without a separate method.

`selectCategory` does not clear `items` before the request. `AskIndexObserver` already clears `items` when a page result comes in, so clearing here would only flash an empty list during the network round trip. It would also touch `items` at a point where the response handling owns it.

Several comments have to follow the change. The `page` comment says it starts at 1 and is never advanced in this class. That stays true, but it should also say that `selectCategory` puts it back to 1. The `cateId` comment should mention the constant and the constructor-supplied starting value. The comment above `loadPage` should point out that `loadPage` leaves `page` and `cateId` alone and direct readers to `selectCategory`. The `onCreate` comment should note that the later `loadPage` call uses `cateId`, which may already hold the initial category. The detailed sign-text example inside `loadPage` still holds word for word, so it stays.

A test should pin down the following:
- the two-argument constructor leaves `cateId` at -1 and `page` at 1;
- the three-argument constructor with 5 stores 5, and with -7 stores -1;
- `selectCategory(5)` after `page` has been bumped to 3 leaves `page` at 1 and `cateId` at 5, and issues a request whose body has `cateId` 5 and `page` 1;
- `clearCategory` produces a body without `cateId`;
- for a fixed uid, session key and clock, the sign text for the unfiltered and filtered cases matches what `loadPage` produces today for -1 and for 5, so the server contract is provably untouched.

@@ -40,12 +40,18 @@
     List<AskCategoryEntity.DataBean> categories;
     AskKefuEntity.DataBean kefuEntity;
     /**
+     * The "no category" value for cateId and for the argument of loadPage and selectCategory.
+     * Requests made with it carry no cateId field and leave the cateId pair out of the sign.
+     */
+    public static final int NO_CATEGORY = -1;
+    /**
      * Page number that loadPage sends and signs; it starts at 1 and is never advanced in this
-     * class.
+     * class. selectCategory puts it back to 1.
      */
     public int page;
     /**
-     * -1 is the "no category" value, the same sentinel loadPage tests for its argument.
+     * NO_CATEGORY (-1) is the "no category" value, the same sentinel loadPage tests for its
+     * argument. It starts as the category given to the constructor, or NO_CATEGORY.
      */
     public int cateId;
     public ObservableList<AskItemViewModel> items;
@@ -58,9 +64,19 @@
 
     public AskViewModel(Context context, FragmentAskBinding view)
     {
+        this(context, view, NO_CATEGORY);
+    }
+
+    /**
+     * Opens the ask screen already filtered to initialCategoryId: once the categories arrive,
+     * the first page is requested for that category instead of the unfiltered list. Any negative
+     * id means no category, as with the two-argument constructor.
+     */
+    public AskViewModel(Context context, FragmentAskBinding view, int initialCategoryId)
+    {
         super(context);
         page = 1;
-        cateId = -1;
+        cateId = normalizeCategory(initialCategoryId);
         items = new ObservableArrayList<AskItemViewModel>();
         // Each AskItemViewModel in items is bound to the BR.item variable of the item_ask_list
         // layout.
@@ -77,11 +93,12 @@
     {
         super.onCreate();
         // Only categories are requested at creation; the first page is loaded by a separate
-        // loadPage call.
+        // loadPage call for cateId, which already holds the initial category if one was given.
         loadCategories();
     }
 
-    // A category id of -1 loads the page without a category filter
+    // A category id of NO_CATEGORY (-1) loads the page without a category filter. This does not
+    // touch page or cateId; use selectCategory to switch category and start over at page 1.
     public final void loadPage(int categoryId)
     {
         JSONObject jsonobj = new JSONObject();
@@ -98,7 +115,7 @@
             // session key ab, page 2 and category 5 give a sign text of
             // uid7sessKeyabpage2cateId5timestamp followed by the seconds value. With -1, the
             // cateId5 part is left out.
-            if(categoryId != -1)
+            if(categoryId != NO_CATEGORY)
             {
                 jsonobj.put("cateId", categoryId);
                 signText = (new StringBuilder("uid")).append(UserManager.getUId()).append("sessKey").append(UserManager.getSessKey()).append("page").append(page).append("cateId").append(categoryId).append("timestamp").append(System.currentTimeMillis() / 1000L).toString();
@@ -119,6 +136,32 @@
         RetrofitClient.getInstance().create(ApiService.class).getAskIndex(body).compose(RxUtils.bindToLifecycle(context)).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(new AskIndexObserver(this));
     }
 
+    /**
+     * Switches the list to categoryId and starts over at page 1, requesting that page at once.
+     * Any negative id clears the filter. Choosing the current category again reloads its first
+     * page. If the categories have not arrived yet, the category response may request the same
+     * first page again, which is harmless.
+     */
+    public final void selectCategory(int categoryId)
+    {
+        cateId = normalizeCategory(categoryId);
+        page = 1;
+        loadPage(cateId);
+    }
+
+    /**
+     * Drops the category filter and shows the unfiltered list from page 1.
+     */
+    public final void clearCategory()
+    {
+        selectCategory(NO_CATEGORY);
+    }
+
+    private static int normalizeCategory(int categoryId)
+    {
+        return categoryId < 0 ? NO_CATEGORY : categoryId;
+    }
+
     public final void loadCategories()
     {
         JSONObject jsonobj = new JSONObject();
